SpProvider implements SharedPreferences, but registering or unregistering a change listener throws UnsupportedOperationException. Any code that expects the usual listener contract crashes as soon as it is handed this object instead of a normal preferences file. That includes settings screens and components that react to a toggle.

Listeners should be accepted and called after an edit is sent through this object. Each key written or removed should be reported once, on the main thread, as the platform does. Listeners should be held weakly. The class documentation should say plainly what is reported and what is not.

Today both `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` just throw `UnsupportedOperationException`. The class javadoc admits it: only typed gets and puts, contains and remove work, and getAll, string sets and listeners throw. Everything that writes goes through `EditorImpl`. Its `apply` and `commit` send the whole `ContentValues` buffer in one `update` call on the resolver and then clear it. So the editor is the single point where this object knows a write has gone out and which keys it touched.

That makes listener support a natural fit for this class. When `apply` or `commit` runs, `values.keySet()` holds exactly the keys being written or removed, since removals are stored as null entries. I need to snapshot those keys before `values.clear()` and report them to the listeners once the update has returned.

One alternative the code hints at is a `ContentObserver` on `uri`, which would also catch writes from other processes. That only works if the provider calls `notifyChange` on its side, and this class has no evidence of that. It would also deliver only "something changed under the URI" and not which key. The provider probably does not notify at all, so an observer would register cleanly and never fire. That is worse than an honest exception.

So I keep the feature local and truthful. Listeners on an `SpProvider` hear about edits sent through that same instance. I will say so in the class javadoc, so nobody expects cross-process or cross-instance events.

Storage follows the platform implementation. A `WeakHashMap` maps each listener to a shared sentinel object, so a listener that is only referenced from here drops out by itself. That matters because callers often register an anonymous listener and never unregister it. The map is guarded by synchronizing on itself, because edits and registrations may come from any thread.

A null listener is ignored on register. Otherwise the weak map would accept it and a later dispatch would throw a `NullPointerException` on the main thread, far from the cause.

Dispatch matches what callers of SharedPreferences rely on: callbacks arrive on the main thread. A private `notifyListeners` helper takes the list of keys. It returns early if the list is empty or no listener is registered. Otherwise it copies the listener set under the lock and builds a `Runnable` that calls `onSharedPreferenceChanged(SpProvider.this, key)` for every key and every listener. If the current looper is the main looper it runs the `Runnable` inline. If not, it posts it to a `Handler` bound to `Looper.getMainLooper()`. Copying the set first means a listener that unregisters itself inside its callback cannot break the iteration. It also means no lock is held while foreign code runs.

The `Handler` is created in a field initializer. It uses `getMainLooper()` rather than the current thread's looper, so building an `SpProvider` on a background thread, as `getInstance` may do, is safe.

In the editor, `apply` copies `values.keySet()` into an `ArrayList` before the update. After the update and the clear, it notifies. `commit` does the same but notifies only when the result is not -1. The existing comment says that is effectively always, since this buffer is never null. Checking it anyway keeps the rule readable: a rejected write reports nothing. The returned boolean keeps exactly its current meaning. I keep the editor's `clear()` untouched. It only empties the pending buffer and never touches stored keys, so it produces no keys to report. That differs from newer platform versions, which report a null key after clearing the whole file.

There is one known difference from the platform. The platform compares old and new values and skips keys whose value did not change. Here that would cost one extra provider query per key on every edit, which the class already pays for on every get. So every key in the buffer is reported, including a `putInt` that writes the same number again. I state this in the comment on the helper.

Reporting order follows the `ContentValues` key set, which is unspecified, as the platform's order effectively is too. An empty buffer yields no callback. `commit` on it still returns true, as today.

Here is a first example: a listener is registered, then `edit().putInt("count", 3).apply()` runs on a worker thread. Under the present lines the registration itself throws `UnsupportedOperationException`. Under the new lines the registration succeeds. The update reaches the provider, the buffer is cleared, and a `Runnable` is posted to the main handler. Shortly afterwards the listener receives the preferences object and the key "count".

A second example: on the main thread, `edit().remove("name").putBoolean("flag", true).commit()`. The buffer holds "name" as a null entry and "flag" as true. `commit` sends both in one update and gets a non-negative count back. Before returning true it calls the listener synchronously for "name" and for "flag". `unregisterOnSharedPreferenceChangeListener` afterwards removes the entry, and a later commit reports nothing.

Existing callers are unaffected. The known caller uses `contains`, the typed gets and `edit`, and never touched the listener methods, because they threw. Reads, the update payload and commit's return value are unchanged. The only new cost on each sent edit is a key snapshot, plus possibly one post to the main thread. No stored format or provider protocol changes, because the listener work happens entirely after `update` returns.

Tests should pin down several things. A listener registered on an instance receives each key in a committed buffer, including removed keys and keys set to an unchanged value. Nothing fires for an empty commit or after unregister. Callbacks from a background `apply` arrive on the main looper. A listener whose only reference is dropped stops being called after garbage collection. A listener that unregisters itself during its callback does not cause a `ConcurrentModificationException`. Registering null must be a silent no-op.

@@ -12,19 +12,25 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.elrozo.virtual.client.core.VirtualCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * SharedPreferences view of SpContentProvider: reads go through query and writes through update,
- * so every get is a provider round trip. Only the typed gets and puts, contains and remove work;
- * getAll, string sets and listeners throw.
+ * so every get is a provider round trip. Only the typed gets and puts, contains, remove and change
+ * listeners work; getAll and string sets throw. Listeners hear only about edits sent through this
+ * same instance, not about writes made by other instances or other processes.
  */
 public class SpProvider implements SharedPreferences {
 
@@ -40,8 +46,18 @@
     private static final String AUTHORITY = VirtualCore.get().getHostPkg() + ".sp.lib.provider.SpContentProvider";
     private static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/sharedPreferences");
     private static SpProvider instance = null;
+    private static final Object PRESENT = new Object();
     private Context context;
     private Uri uri;
+    /**
+     * Registered change listeners, held weakly as the platform SharedPreferences does, so a
+     * listener that is no longer referenced elsewhere drops out on its own. Guarded by itself.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
+    /**
+     * Bound to the main looper, so it can be built on any thread; listeners are called there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SpProvider(Context context) {
         this.context = context;
@@ -182,16 +198,58 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        // A null listener would only fail later on the main thread, so it is ignored here.
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.put(listener, PRESENT);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Inner, not static, so apply and commit can reach the outer context and uri.
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports each sent key to every registered listener on the main thread: inline when already
+     * there, otherwise posted. Unlike the platform, keys are not compared with their old values,
+     * which would cost a provider query each, so a put of an unchanged value is reported too.
+     */
+    private void notifyListeners(final List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        final List<OnSharedPreferenceChangeListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            // Copied so a listener may unregister itself from inside its callback.
+            snapshot = new ArrayList<>(listeners.keySet());
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    for (OnSharedPreferenceChangeListener listener : snapshot) {
+                        listener.onSharedPreferenceChanged(SpProvider.this, key);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
+
+    /**
+     * Inner, not static, so apply and commit can reach the outer context, uri and listeners.
      */
     private final class EditorImpl implements SharedPreferences.Editor {
         /**
@@ -202,9 +260,11 @@
         @Override
         public void apply() {
             // The update itself runs synchronously through the resolver; only the provider's own
-            // write to disk is deferred.
+            // write to disk is deferred. Keys are captured first, since the buffer is cleared.
+            List<String> keys = new ArrayList<>(values.keySet());
             context.getContentResolver().update(uri, values, null, null);
             values.clear();
+            notifyListeners(keys);
         }
 
         @Override
@@ -219,9 +279,15 @@
             // The provider returns -1 only for null values, and this buffer is never null, so
             // commit returns true whenever update returns, even for an empty buffer, which yields
             // 0.
+            List<String> keys = new ArrayList<>(values.keySet());
             int num = context.getContentResolver().update(uri, values, null, null);
             values.clear();
-            return num != -1;
+            boolean sent = num != -1;
+            // A rejected write reports nothing; an empty buffer has no keys and so no callback.
+            if (sent) {
+                notifyListeners(keys);
+            }
+            return sent;
         }
 
         @Override
